If the stage config stream fails once while the menu is bound, the failure is logged and the menu stops following config changes until it is bound again. The menu should recover by itself after a short pause, without redrawing a feature list that has not changed.

bindView makes one subscription to appStageConfigUpdates() and hands any error to the last lambda, which logs it as "menu features". In Rx an error ends the sequence, so that log line is also the last thing the subscription ever does. A passing failure, whether it comes from the stream or from the mapping step, therefore freezes the menu on whatever list was shown last, or leaves it with no list at all if the failure comes first.

I want the chain to subscribe again after a failure, and retryWhen does that inside the subscription already held by subscriptions, so clearing those also cancels a pending retry. A plain retry() would resubscribe at once and could spin if the source fails immediately, hence a fixed pause of 30 seconds. I set no limit on attempts, because a limit would only bring the frozen menu back later. The pause runs on the main thread scheduler, so the resubscription happens there too, which is probably where bindView is called, and not on a computation thread.

The position in the chain matters. With retryWhen after map and before distinctUntilChanged, mapping errors are covered as well, and the comparison with the previous list survives a retry. Take a stream that gives features A and B, fails, and would then give A, B and C. Today the menu stays at A and B; with the retry it shows A, B and C once the 30 seconds have passed and the stream delivers. If A and B come back instead, and the lists compare equal, showFeatures is not called a second time.

Each retried failure still has to be logged with the same text, since it no longer reaches the final handler. That handler stays for errors raised further down, such as an exception from showFeatures. If the provider hands back a stream that has failed for good, this logs every 30 seconds while the view is bound, which I accept. The class comment says errors are only logged, so it needs correcting. A test should replace the main scheduler, fail the first subscription, and check three things: nothing is resubscribed before the pause ends, a new list is shown after it, and an equal list is not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu's feature list in step with the app stage config. bindView subscribes to config
  * updates, turns each into a feature list, drops a list equal to the previous one, and shows each
- * new list on the main thread; errors are only logged. Of the constructor values, bindView reads
- * only navigationProvider.
+ * new list on the main thread. When the updates fail, the error is logged and they are subscribed
+ * to again after a pause, until the subscriptions are cleared. Of the constructor values, bindView
+ * reads only navigationProvider.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
+
+    // Pause before subscribing again to config updates that failed.
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     public final String eventId;
     public final EventsProvider eventsProvider;
@@ -50,6 +55,11 @@
         // Reaches the config updates through the navigation provider's appConfigsProvider field.
         subscriptions.add(navigationProvider.appConfigsProvider.appStageConfigUpdates()
                 .map(config -> config.data() == null ? new ArrayList<Feature>() : Utils.emptyIfNull(config.data().features()))
+                // Ahead of distinctUntilChanged, so that a list which is the same after a retry
+                // is not shown again.
+                .retryWhen(errors -> errors
+                        .doOnNext(e -> timber.log.Timber.e(e, "menu features"))
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(features -> withView(v -> v.showFeatures(features)),
